Whole prices come out differently depending on how they are formatted. When the locale's currency format works, five dollars reads "$5.00" for a US locale, but the symbol fallback already shortens a whole price and gives "€ 5" for euros. Tight places such as titles and availability texts would be better served by the short form, and there is no way to ask for it. Let whoever creates a price formatter choose to have whole prices shown without decimals, in templates too. A price that rounds to whole on display counts as whole; others keep all their decimals. Formatters created as today must give unchanged text.

The formatter has two ways of writing a price, and they disagree about whole amounts. On the normal path the price goes straight to currencyInstance.format(price) once the currency is set, so the number of decimals is whatever the JDK currency format carries. On the fallback path the price becomes text, and if that text ends in ".0" it is replaced by the integer value. So 5.0 in USD for a US English locale gives "$5.00", while a euro price of 5.0 that lands in the fallback gives "€ 5". The short form exists, but only where locale formatting has failed.

I don't want to make the normal path short for everybody. Item availability, continue watching, search results, the watchlist and title card messages all build their text with formatPrice on a formatter made by the no-argument constructor, and a silent switch would alter all of them at once. The two-decimal form is also what many people expect in a purchase context. So this has to be something the creator of the formatter asks for, with the present output as the default.

The choice is where the option lives. A boolean on formatPrice would be possible, but the templated method obtains its price by calling formatPrice, so it would need a matching parameter, and each call site would have to repeat the decision. Callers already create a formatter for their own purpose, often right where they use it, so the constructor is the natural place. I add a constructor taking trimWholePrices, store it in a final field, and let the no-argument constructor delegate with false. Both formatPrice and formatWithTemplate then follow one setting, and the existing Java and Kotlin construction calls still resolve.

The obvious shortcut for hiding decimals is to set the minimum fraction digits to zero on the currency format. That is wrong for prices: 5.0 would become "$5", but 4.5 would become "$4.5", which looks like a typo. The decimals have to go all together or stay all together. So I first decide whether the price is whole, and only then call setMaximumFractionDigits(0). Lowering the maximum pulls the minimum down with it, so one call is enough, and a price with real cents never has its format touched.

Cutting ".00" off the finished string is no better. The separator depends on the locale and the currency sign can stand after the number, so a text match that works for "$5.00" would miss other locales. Asking the format itself to show no decimals leaves the separators, the sign position and the grouping to the JDK, which is the reason for using a locale format at all.

Whole should mean whole as the reader sees it. A price of 4.999 is not an integer, but with two decimals the format rounds it to "$5.00". If the option tested the raw double, that price would keep its ".00" beside a "$5" from another item, which is the inconsistency I'm trying to remove. So the check rounds the value with the format's own maximum fraction digits and its own rounding mode, then looks for a remainder against one. With the option on, 4.999 gives "$5", 4.994 still gives "$4.99" and 4.5 still gives "$4.50". Rounding to no decimals afterwards lands on the same whole number, because the value is at most half a cent away from it.

BigDecimal does that rounding precisely, and I build it from the double directly so the decision rests on the exact value. It has one trap: the constructor throws for NaN and for infinities. The call sits inside the try block, so a throw would push such a price into the symbol fallback and change its text just because the option is on. I answer false for those values before the conversion, and they go on to the locale format as they do now. A NaN price is nonsense anyway, but the option should only ever hide decimals.

The order inside the try block matters a little. The trimming goes after setCurrency and just before the format call, so an unrecognised code still throws at Currency.getInstance and reaches the fallback first, as the comment there describes. Setting a currency does not adjust the fraction digits of a JDK number format, so a currency without minor units can show ",00" under a locale whose own currency has cents. With the option on, a whole amount in such a currency loses those zeros as well. With it off I leave that behaviour alone, because nobody asks for different default text here.

The fallback needs no new code. It already writes 5.0 as "5" and leaves 4.99 as it is, whichever constructor was used. Its comment should say so, though, since a reader who finds the new field will wonder whether it applies there. The header comment also deserves a sentence about the option. formatWithSymbol takes a price that is already a string and puts a symbol or code before it, so the option has nothing to act on in that method and I don't involve it.

As for the cost, every formatPrice call works on its own currencyInstance, since the variable is assigned inside the try block, so lowering its fraction digits cannot leak into a later price. With the option off, the only extra work is one boolean test. I keep the two helpers private and static, as they need just the format and the price and nobody outside has a reason to call them.

A test should fix the configured language and country to US English and pin both settings. The default formatter must give "$5.00" for 5.0 and "$4.50" for 4.5; the trimming one must give "$5", "$4.50", "$5" for 4.999 and "$4.99" for 4.994. One case should use a locale with a decimal comma, to show that nothing depends on the dot. Another should send an unrecognised code through both formatters and expect the same fallback text from each. A last one should run a template through the trimming formatter and find the short price in it.

@@ -3,10 +3,12 @@
  * which is fetched lazily from the Koin root scope. Whenever that formatting throws, it falls back
  * to a symbol followed by the number. A small map supplies symbols for EUR and USD, and any other
  * code is printed as given. The remaining methods place an already formatted price into a
- * template, after a prefix, or after a symbol.
+ * template, after a prefix, or after a symbol. A formatter created with trimWholePrices also hides
+ * the decimals of whole prices in the locale format, which the fallback does in any case.
  */
 package app.format;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -29,13 +31,24 @@
 public final class PriceFormatter implements KoinComponent {
     public final Map<String, String> currencySymbols;
     public final Lazy resourcesLanguage;
+    // When set, a price that would be shown with nothing but zeros after the separator is shown
+    // without decimals, so "$5.00" becomes "$5" while "$4.50" stays as it is.
+    private final boolean trimWholePrices;
 
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
     }
 
+    // Keeps the decimals that the locale format prescribes, also for whole prices.
     public PriceFormatter() {
+        this(false);
+    }
+
+    // The setting applies to formatPrice and to formatWithTemplate, which formats its price through
+    // formatPrice. Methods that receive the price as text leave that text alone.
+    public PriceFormatter(boolean trimWholePrices) {
+        this.trimWholePrices = trimWholePrices;
         KoinScope scope = getKoin().rootScope;
         this.resourcesLanguage = AppUtils.lazyValue(new ResourcesLanguageProvider(scope, null, null));
         // Only these two codes have symbols; every other code falls back to the code text itself.
@@ -83,6 +96,9 @@
             // Currency.getInstance throws for a code it does not recognise, which sends control to
             // the fallback below.
             currencyInstance.setCurrency(Currency.getInstance(currency));
+            if (this.trimWholePrices) {
+                hideDecimalsIfWhole(currencyInstance, price);
+            }
             obj = currencyInstance.format(price);
         } catch (Throwable e) {
             obj = AppUtils.failureResult(e);
@@ -95,11 +111,32 @@
             }
             StringBuilder append = new StringBuilder().append(symbol).append(' ');
             String priceText = String.valueOf(price);
-            // Whole prices drop the trailing .0, so 5.0 with EUR gives "€ 5". A price of 4.99 with
-            // an unrecognised code gives that code, a space and 4.99.
+            // Whole prices drop the trailing .0 here whether or not trimWholePrices is set, so 5.0
+            // with EUR gives "€ 5". A price of 4.99 with an unrecognised code gives that code, a
+            // space and 4.99.
             obj = append.append(StringUtils.endsWith(priceText, ".0", false, 2) ? String.valueOf((int) price) : priceText).toString();
         }
         return (String) obj;
+    }
+
+    private static void hideDecimalsIfWhole(NumberFormat format, double price) {
+        if (isWholeWhenShown(format, price)) {
+            // Lowering the maximum lowers the minimum along with it. The minimum alone must not be
+            // lowered for other prices, as that would turn 4.50 into 4.5.
+            format.setMaximumFractionDigits(0);
+        }
+    }
+
+    private static boolean isWholeWhenShown(NumberFormat format, double price) {
+        // BigDecimal can't represent these and would throw, which would send the price to the
+        // symbol fallback instead of the locale format.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        // Round the way the format does, so that 4.999 counts as whole when it is shown as 5.00.
+        BigDecimal shownPrice = new BigDecimal(price)
+                .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        return shownPrice.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public final String formatWithSymbol(String price, final String currency) {
